When loading the pending join requests fails, the screen is left blank with no way to recover. A reply with no body closes the loading dialog and shows nothing. A nonzero result code shows only a brief toast, and that toast is empty if the server sends no description. The user must leave the screen and come back to try again.

A failed load should say so on the screen, with a readable message even when the server gives none, and tapping it should reload. The normal "no requests" state should behave exactly as it does today.

Today `onCreate` shows a progress dialog and calls `fetchChurchMessageList` once. Every outcome is then handled in the `case 19` branch of `onMessage`. The success path is complete: a non-empty list gets a new `UnreadApplyAdapter`, and anything else goes to `onEmpty`, which makes `emptyView` visible. The failure paths are thin. If `message.obj` is null, the branch calls `dismissProgress()` and nothing else, so the user sees an empty list and no explanation. If `entity.getCode()` is nonzero, the branch shows `entity.getDesc()` in a short toast and leaves the list as it was. On the first load that means an empty screen once the toast fades. Nothing in the activity can repeat the request, so the only recovery is to leave and reopen the screen from the manager fragment.

The fix has three parts. Any failure should leave a lasting message on the screen. That message should never be blank. The user should be able to retry from that message. The screen already has one place for a lasting message: the `tv_unread_empty` text view. Reusing it in a distinct error state is cheaper and more consistent than adding a dialog or a separate view. I would rather not touch the layout from this class, and the text view sits in the spot where the list would otherwise be.

To reuse that view without breaking the normal empty state, the activity has to remember the view's original text. I'll read it into a field in `onCreate`, before anything can change it. `onEmpty` will restore that text before showing the view. The adapter also calls `onEmpty`, probably after the last request in the list is agreed. In that case the original "nothing pending" text must appear, not a leftover error. A `loadFailed` flag records which state the view is in.

Retry needs the request to be repeatable. I'll move the progress dialog and the `fetchChurchMessageList` call out of `onCreate` into a private `loadApplyList` method. That method clears `loadFailed`, hides `emptyView`, shows the dialog and sends the request with the same church id and message type 2 as today. `onCreate` calls it once, so the first load is unchanged. The only difference is that the empty view is explicitly hidden while loading. It is probably hidden in the layout already, since the activity only ever sets it visible. The existing comment about the dialog closing only on a what 19 reply moves with the call and stays true.

`emptyView` gets this activity as its click listener. `onClick` gains a case for `R.id.tv_unread_empty` that calls `loadApplyList` only when `loadFailed` is set. Tapping the ordinary "no requests" text therefore does nothing, as it does now. I considered always reloading on tap, but that would quietly change the plain empty state, and nobody asked for that.

For the failures themselves, a private `showLoadError` sets `loadFailed`, puts the given message plus a short retry hint into `emptyView`, and makes the view visible. A null `message.obj` now calls it with a fixed fallback text. On a nonzero code the toast stays, because it is the existing signal for that case. If `getDesc()` is null or blank, the fallback text is used instead, so the toast is never empty. When no adapter has been set yet (`adapter == null`), the same description also goes to `showLoadError`. When a list is already on screen, only the toast appears and the list stays as it was, which matches the current comment. I'll extend that comment to mention the retry. The strings are literals held in constants, in Chinese like the class's own doc comment. This class has no string resources of its own to reference, and adding resources is outside this change.

Example one: a reply arrives with `what` 19 and a null `obj`. Today the dialog closes and the screen stays blank. With the change, the dialog closes and `emptyView` shows the fallback text with the retry hint. A tap sends the same request again, with the dialog showing.

Example two: the first reply parses to code 1 with an empty description. Today that produces a toast with no text and then a blank screen. With the change, the toast shows the fallback text, and because `adapter` is still null, the error view appears and can be tapped. A tap clears `loadFailed` and hides the view before the new request goes out.

Edge cases: a retry that succeeds calls `setAdapter` and leaves `emptyView` hidden, because `loadApplyList` hid it. A retry that returns `[]` goes to `onEmpty`, which restores the original text and clears the flag, so further taps do nothing. A retry that fails again simply shows the error state again. Since `loadFailed` is only true while no request is in flight, a second tap during loading cannot stack requests.

A test should check four things. A null-body what 19 message makes the empty view visible with the fallback text and the flag set. A nonzero code with a blank description never produces an empty toast. Clicking the empty view after a failure triggers exactly one new fetch. `onEmpty` after a failure restores the original empty text and disables the retry.

@@ -1,8 +1,9 @@
 /*
  * Lists the church's pending join requests. onCreate shows a loading dialog and requests the
  * church's messages of type 2. The reply, handled as what 19, either fills the list with a new
- * UnreadApplyAdapter or shows the empty text. This activity is the adapter's ApplyCallback, and
- * its onEmpty shows that same empty text.
+ * UnreadApplyAdapter, shows the empty text, or, when the load fails, shows an error in the empty
+ * view that reloads on tap. This activity is the adapter's ApplyCallback, and its onEmpty restores
+ * and shows the plain empty text.
  */
 package com.tallenor.activity;
 
@@ -33,6 +34,12 @@
     private TextView emptyView;
     private MessageSender apiService;
     private UnreadApplyAdapter adapter;
+    private static final String LOAD_FAILED = "加载失败";
+    private static final String RETRY_HINT = "，点击重试";
+    // The layout's own empty text, restored by onEmpty after an error replaced it.
+    private CharSequence emptyText;
+    // True while the empty view shows a load error and a tap should reload.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +48,15 @@
         findViewById(R.id.btn_back).setOnClickListener(this);
         listView = (ListView) findViewById(R.id.lv_unread);
         emptyView = (TextView) findViewById(R.id.tv_unread_empty);
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(this);
         apiService = new MessageSender(this);
+        loadApplyList();
+    }
+
+    private void loadApplyList() {
+        loadFailed = false;
+        emptyView.setVisibility(View.GONE);
         // The dialog shown here closes only when a what 19 reply arrives.
         showProgress(" ");
         apiService.fetchChurchMessageList(AppUtils.getChurchId(this) + "", 2, this);
@@ -52,6 +67,12 @@
         switch (v.getId()) {
         case R.id.btn_back:
             finish();
+            break;
+        case R.id.tv_unread_empty:
+            // Only a failed load is retried; the plain empty text does nothing on tap.
+            if (loadFailed) {
+                loadApplyList();
+            }
             break;
         }
     }
@@ -80,9 +101,19 @@
                         onEmpty();
                     }
                 } else {
-                    // A nonzero code shows the server's description and leaves the list as it was.
-                    Toast.makeText(this, entity.getDesc(), Toast.LENGTH_SHORT).show();
+                    // A nonzero code shows the server's description and leaves the list as it was;
+                    // with nothing listed yet it also shows the error in the empty view for a retry.
+                    String desc = entity.getDesc();
+                    if (null == desc || desc.trim().equals("")) {
+                        desc = LOAD_FAILED;
+                    }
+                    Toast.makeText(this, desc, Toast.LENGTH_SHORT).show();
+                    if (null == adapter) {
+                        showLoadError(desc);
+                    }
                 }
+            } else {
+                showLoadError(LOAD_FAILED);
             }
             break;
         }
@@ -90,6 +121,14 @@
 
     @Override
     public void onEmpty() {
+        loadFailed = false;
+        emptyView.setText(emptyText);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadError(String text) {
+        loadFailed = true;
+        emptyView.setText(text + RETRY_HINT);
         emptyView.setVisibility(View.VISIBLE);
     }
 }
